The compat wrapper can make the status bar and navigation bar light or dark, but it cannot say which state they are in now. Code that wants to toggle the appearance, or keep it after another part of the app changes it, has to track the state itself and can drift from what the window shows. The only way in is to reach into the public implementation field. The wrapper itself should offer both setting and reading of the light status bar and light navigation bar appearance, with answers that match the window on every supported API level.

Today the outer class does one thing: its constructor picks an implementation by API level and stores it in the public final field `impl`. It has no methods of its own. A caller who wants a light status bar has to write `compat.impl.setLightStatusBar(true)`. That works, but the chosen implementation class shows through in every caller. The implementations also only write. None of them can say whether the status bar or navigation bar is currently light, even though each one already holds the data needed to answer.

I want a read side that mirrors the write side, level by level. I also want four thin methods on the outer class that pass straight through to `impl`, so that setting and reading both have one entry point. The passing-through methods only forward, so they add no behaviour beyond what the implementations already have. Every existing use of `impl.setLightStatusBar` and `impl.setLightNavigationBar` keeps compiling and keeps doing the same thing. The field stays public and final.

On API 30 and above, `Impl30` writes each bit to two places: the decor view's legacy system UI visibility and the `WindowInsetsController`. For reading, the controller is the better source. Its field `insetsController` is final and set in the constructor. The `window` field is not final, and the setters guard it with a null check, so the setters assume it can be null. If the getter read the decor view, it would need the same guard, and it would give a wrong "false" whenever the window is gone. The controller is also the authority for appearance from API 30, and the setters always write to it, in both the light and the dark branch. The `Impl30` getters therefore test `getSystemBarsAppearance()` against the same masks the setters pass: 8 for the status bar and 16 for the navigation bar.

A worked example for `Impl30`: after `setLightStatusBar(true)`, the controller has bit 8 set. A later call to `isLightStatusBar()` computes appearance & 8, which is 8, and returns true. `isLightNavigationBar()` computes appearance & 16, which is 0 unless that bar was also made light, and returns false. After `setLightStatusBar(false)`, the setter calls `setSystemBarsAppearance(0, 8)`, which clears only bit 8. The status getter flips to false, and the navigation answer does not change.

Below API 30, the setters leave traces in both the window flags and the decor visibility bits. `Impl23` sets or clears 8192 for the status bar, and `Impl26` sets or clears 16 for the navigation bar. The window flags are not a usable signal. Turning a bar light clears one flag and adds `Integer.MIN_VALUE`, but turning it dark leaves the flags as they were. After a light-then-dark sequence the flags still look "light". So the getters test only the visibility bit, which is the one thing both branches of each setter change.

For example, take a decor visibility of 8208 (8192 | 16) on API 28. `Impl26` inherits `isLightStatusBar` from `Impl23`, which computes 8208 & 8192 = 8192 and returns true. Its own `isLightNavigationBar` computes 8208 & 16 = 16 and returns true. After `setLightNavigationBar(false)` the visibility becomes 8208 & ~16 = 8192. The navigation getter then returns false, and the status getter still returns true.

On API 23 to 25 the same visibility of 8208 gives a different answer for the navigation bar. `Impl23` does not override `setLightNavigationBar`, so the no-op in `ImplBase` applies, and I will let `ImplBase` report false for that bar as well. The bit 16 may be present because some other code put it there, but on those levels it has no visible effect, and the setter never changes it. Reporting true would claim an appearance the window does not have. Reporting false also keeps a set-then-read round trip consistent: setting light is ignored, and reading says not light. I will extend the comment on `ImplBase` so it states this alongside the existing note that the setter has no effect there.

The status getter in `ImplBase` is less clear. The base `setLightStatusBar` throws null, and every class the constructor can create overrides it: `Impl30` directly, and `Impl26` through `Impl23`. I make the base `isLightStatusBar` follow the same pattern, so the base class stays symmetric and nobody can mistake it for a working fallback. No instance the outer constructor builds ever reaches that body. Making it return false would look harmless, but it would hide a subclass that forgot to override the method.

I considered adding the getters only to the outer class and having it inspect the window directly. The outer class does not keep the window or the view. It would have to repeat the API-level switch that the constructor already did when it chose `impl`. Putting each getter next to the setter it mirrors keeps the masks (8, 16, 8192) in the same class as the code that writes them. Any future change to one will then sit beside the other.

I also considered making `Impl30` read both sources and combine them, for the case where something else flips only the legacy bit on API 30. That would give a status read that the setter's own mask cannot undo. It would also bring the nullable window back into the getter. Reading only the controller matches what `Impl30` treats as the source of truth when it writes.

Besides the implementations and the outer methods, the header comment needs a sentence on how reading works per level. Otherwise it describes only the write path. The comment on `ImplBase` needs the added clause about the navigation getter. Nothing that exists today changes meaning: no setter body is touched, and the constructor's choice of implementation is the same.

A test should pin down a round trip on each implementation. On `Impl23`, `Impl26` and `Impl30`, setting the status bar light, then dark, should make `isLightStatusBar` go true, then false. On `Impl26` and `Impl30` the same should hold for the navigation bar. Setting one bar must not change the answer for the other. On `Impl23`, `isLightNavigationBar` should stay false even when the decor visibility holds bit 16 from outside.

A second test should start from a decor visibility of 8208 on `Impl26`. It should check that both getters report true, and that turning the navigation bar dark leaves the status getter at true. That case catches a getter that accidentally tests the wrong mask or reads the window flags instead.

One more detail worth checking in a test: on `Impl30`, the getters must not touch `window` at all. That means they still answer correctly if the `window` field is set to null after construction. This is the situation the setters already guard against.

@@ -3,6 +3,10 @@
  * Impl30 from 30, Impl26 from 26 to 29, and Impl23 below that. Impl30 writes each bit both to the
  * decor view's legacy system UI visibility and to the WindowInsetsController. The older
  * implementations change window flags and decor visibility bits only.
+ *
+ * Each appearance can also be read back. Impl30 asks the WindowInsetsController for the current
+ * appearance bits; the older implementations test the decor visibility bits, because the window
+ * flags are left in place when a bar is turned dark again and so do not tell the two states apart.
  */
 package ui.insets;
 
@@ -26,14 +30,53 @@
    }
 
    /**
+    * Makes the status bar light (dark icons) or dark (light icons) through the implementation
+    * chosen for this API level.
+    */
+   public void setAppearanceLightStatusBars(boolean light) {
+      this.impl.setLightStatusBar(light);
+   }
+
+   /**
+    * Reports whether the status bar currently has the light appearance.
+    */
+   public boolean isAppearanceLightStatusBars() {
+      return this.impl.isLightStatusBar();
+   }
+
+   /**
+    * Makes the navigation bar light or dark. Below API 26 this has no effect.
+    */
+   public void setAppearanceLightNavigationBars(boolean light) {
+      this.impl.setLightNavigationBar(light);
+   }
+
+   /**
+    * Reports whether the navigation bar currently has the light appearance. Below API 26 this is
+    * always false.
+    */
+   public boolean isAppearanceLightNavigationBars() {
+      return this.impl.isLightNavigationBar();
+   }
+
+   /**
     * The default setLightNavigationBar does nothing; Impl23 inherits it, so below API 26 that call
-    * has no effect.
+    * has no effect. For the same reason isLightNavigationBar reports false there, whatever the
+    * decor visibility bits say, since a light navigation bar cannot be shown on those levels.
     */
    public static class ImplBase {
       public void setLightNavigationBar(boolean light) {
       }
 
       public void setLightStatusBar(boolean light) {
+         throw null;
+      }
+
+      public boolean isLightNavigationBar() {
+         return false;
+      }
+
+      public boolean isLightStatusBar() {
          throw null;
       }
    }
@@ -100,6 +143,18 @@
          }
 
       }
+
+      // Reading goes to the controller rather than the decor view: the setters always write the
+      // controller, while window may be null and then only the controller holds the state.
+      @Override
+      public boolean isLightNavigationBar() {
+         return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+      }
+
+      @Override
+      public boolean isLightStatusBar() {
+         return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+      }
    }
 
    public static class Impl26 extends Impl23 {
@@ -123,6 +178,12 @@
          }
 
       }
+
+      @Override
+      public boolean isLightNavigationBar() {
+         // Only decor bit 16 changes in both branches of the setter, so it alone is tested.
+         return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+      }
    }
 
    public static class Impl23 extends WindowImpl {
@@ -145,6 +206,12 @@
          }
 
       }
+
+      @Override
+      public boolean isLightStatusBar() {
+         // Only decor bit 8192 changes in both branches of the setter, so it alone is tested.
+         return (this.window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+      }
    }
 
    public static class WindowImpl extends ImplBase {
